When a trailer preview on the detail stage reaches its time limit or its clip ends, the video view is removed all at once. The picture jumps straight from moving video to the artwork behind it. The start of playback already fades in, so the end looks broken by comparison.

Previews that end on their own should fade out smoothly. Cancelling, errors and the stage scrolling away or losing focus should still stop playback immediately. Users who prefer the old instant cut should be able to keep it through an option that is on by default.

Today every way a preview can end goes through stopVideo. The completion listener calls it when the clip ends. watch calls it when the 72 ticks of 250 ms have run out, or as soon as visible() turns false. stopVideo clears player and texture, releases the MediaPlayer and calls stage.removeView on the TextureView in one step. The prepared listener fades the view in with alpha 1 over 340 ms, but there is no matching fade at the end. The preview is meant to be ambient, so the hard cut at the end works against the rest of the visuals.

Not every stop should become gentle. A cancel from show or from a caller means the user moved to another item, so the old video has to go now. An error means there is nothing sensible left to show. If the stage is no longer visible, a fade would run for nobody, and it would keep a player alive while the activity may be losing focus or finishing. So I split the two cases. stopVideo stays the immediate teardown. A new fadeVideo is used only for the two natural endings: completion, and the watch limit while the stage is still visible.

I considered fading inside stopVideo itself. That would change cancel, which callers use as a hard reset before peek or show, and it would leave a stale player running while a new show starts. Keeping stopVideo immediate preserves its contract. Its javadoc rule about clearing fields first still holds.

fadeVideo captures the current player and texture, cancels any running animation on the view, and animates alpha to 0 over 400 ms. Its end action calls stopVideo only if player and texture are still the captured ones. The epoch token can't do this job here, because cancel is not the only thing that replaces a preview. preview itself calls stopVideo before creating a new TextureView. Comparing the two fields covers both cases, in the same way the existing listeners compare player == unused and texture != view. For extra safety, stopVideo now calls view.animate().cancel() before removing the view. A cancelled ViewPropertyAnimator does not run its end action, so an immediate stop during a fade leaves nothing pending. If there is no player or view, or the "preview_fade" option is false, fadeVideo simply calls stopVideo. That gives the old behaviour. The option is read through Foyer.options(activity).getBoolean with a default of true, like "ambience" and "preview".

There are a few edge cases. Completion can arrive while the fade-in is still running, for example with a very short clip. Cancelling the animator first makes the fade-out start from the current alpha, not from 1. If the watch limit fades the preview and the clip then completes during the 400 ms, fadeVideo runs again. It cancels the first animation, whose end action is therefore dropped, and starts a new one, so stopVideo still runs once. Errors and onSurfaceTextureDestroyed during a fade still call stopVideo directly, and the guarded end action then does nothing. The player keeps playing under the fade, which is the point, since the last frames should dissolve rather than freeze.

watch changes shape slightly. Before, the visible check and the count were in one condition, with stopVideo in the else branch. Now !visible() goes straight to stopVideo. Otherwise seconds < 72 schedules the next tick, and reaching 72 calls fadeVideo. The header comment names stopVideo's callers and lists completion and the watch loop, so it has to be corrected. The watch javadoc must also say the limit now fades.

Take a visible stage when watch(72) runs. Today seconds < 72 is false, so stopVideo removes the view in the same frame. With the new code, visible() is true and seconds is 72, so fadeVideo takes alpha from 1 to 0 over 400 ms, and then stopVideo releases the player and removes the view. For a stage scrolled up to y = -250 with height 800, visible() is false. Both versions then call stopVideo at once. With "preview_fade" set to false, completion and the limit both reach stopVideo immediately, exactly as before.

A test should check several things. Completion and the limit on a visible stage leave the view attached with falling alpha until the end action runs. cancel during a fade removes the view and releases the player at once, and no second stopVideo happens later. A new preview started during the fade is not torn down by the old end action. With the option off, the view is removed without any animation.

@@ -5,7 +5,8 @@
  * token. Every delayed or background callback compares that token with epoch, and usually checks
  * visible(), before touching views, so a later show or cancel turns stale work into a no-op.
  * Callbacks reach views through the main-looper timer or runOnUiThread. stopVideo tears the
- * preview down and is reached from cancel, errors, completion and the watch loop.
+ * preview down at once and is reached from cancel, errors and the watch loop when the stage is
+ * hidden; fadeVideo ends it gently at completion or at the watch limit.
  */
 package fr.dalroza.tv;
 
@@ -137,7 +138,8 @@
                     media.setOnVideoSizeChangedListener((unused, sourceWidth, sourceHeight) -> { if (sourceWidth > 0 && sourceHeight > 0) { float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight); android.graphics.Matrix matrix = new android.graphics.Matrix(); matrix.setScale(sourceWidth * scale / width, sourceHeight * scale / height, width / 2f, height / 2f); view.setTransform(matrix); } });
                     // Playback starts only if this player is still current and the stage is
                     // visible; otherwise it is released.
-                    media.setOnPreparedListener(unused -> { if (player == unused && visible()) { unused.start(); view.animate().alpha(1f).setDuration(340).start(); watch(0); } else if (unused == player) stopVideo(); }); media.setOnCompletionListener(unused -> { if (unused == player) stopVideo(); }); media.setDataSource(value); media.prepareAsync();
+                    // A clip that plays to its end fades out instead of vanishing.
+                    media.setOnPreparedListener(unused -> { if (player == unused && visible()) { unused.start(); view.animate().alpha(1f).setDuration(340).start(); watch(0); } else if (unused == player) stopVideo(); }); media.setOnCompletionListener(unused -> { if (unused == player) fadeVideo(); }); media.setDataSource(value); media.prepareAsync();
                 } catch (Exception error) { stopVideo(); }
             } public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { } public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { if (view == texture) stopVideo(); return true; } public void onSurfaceTextureUpdated(SurfaceTexture surface) { } });
             // Inserted at index 2, the video sits above artwork and below tint, which moves to
@@ -146,13 +148,27 @@
         } catch (Exception error) { stopVideo(); }
     }
     /**
-     * Each tick is 250 ms, so playback stops after 72 ticks (about 18 s) or as soon as the stage
-     * stops being visible.
+     * Each tick is 250 ms, so playback fades out after 72 ticks (about 18 s); it stops at once as
+     * soon as the stage stops being visible, since nobody would see the fade.
      */
-    void watch(int seconds) { if (player == null) return; if (visible() && seconds < 72) timer.postDelayed(() -> watch(seconds + 1), 250); else stopVideo(); }
+    void watch(int seconds) { if (player == null) return; if (!visible()) stopVideo(); else if (seconds < 72) timer.postDelayed(() -> watch(seconds + 1), 250); else fadeVideo(); }
     /**
      * Fields are cleared before release and removal, so callbacks comparing player or texture
      * treat this preview as stale, and onSurfaceTextureDestroyed does not call back in.
      */
-    void stopVideo() { MediaPlayer media = player; player = null; if (media != null) { try { media.release(); } catch (Exception ignored) { } } TextureView view = texture; texture = null; if (view != null) stage.removeView(view); }
+    void stopVideo() { MediaPlayer media = player; player = null; if (media != null) { try { media.release(); } catch (Exception ignored) { } } TextureView view = texture; texture = null; if (view != null) { view.animate().cancel(); stage.removeView(view); } }
+    /**
+     * Ends the current preview with a 400 ms fade to transparency, the player running on beneath
+     * it, then stops it through stopVideo. With the "preview_fade" option off, or when no player
+     * or view is left, it stops at once. The end action compares player and texture with the ones
+     * it captured, so a preview cancelled or replaced during the fade is left alone; stopVideo
+     * also cancels the animation, which drops that end action.
+     */
+    void fadeVideo() {
+        MediaPlayer media = player; TextureView view = texture;
+        if (media == null || view == null || !Foyer.options(activity).getBoolean("preview_fade", true)) { stopVideo(); return; }
+        // Cancelling first drops an unfinished fade-in, and a second call restarts the fade from
+        // the current alpha.
+        view.animate().cancel(); view.animate().alpha(0f).setDuration(400).withEndAction(() -> { if (player == media && texture == view) stopVideo(); }).start();
+    }
 }
